Text typed into a chat but not yet sent is lost as soon as the user leaves the chat. When the screen is opened again from scratch, the input field is empty. Only a configuration change keeps it, because the view restores its own state.

Each chat should keep its own unsent text and show it again the next time that chat opens. A gif search query must never be kept as if it were a message. Sending the text should discard the kept copy. Closing or leaving the chat on purpose should discard it too.

Today the compose field is only ever filled by the user. sendText and sendComposedText clear it with setText("") after addMessageInChatRoom has returned encrypted content. Nothing copies the field anywhere else. onSaveInstanceState keeps only "imagefromCamera", "gid" and "dest".

On a rotation, the view hierarchy restores the field's text by itself. When the fragment is created again with savedInstanceState null, though, inputEditText starts empty. That happens whenever the user backs out of a chat and later reopens it. Whatever was half-typed is gone. That is the gap I want to close.

The fragment already holds a SharedPreferences instance from PreferenceManager in onCreateView. It already uses that instance for per-screen bookkeeping: onResume writes "current_chatroom", and onPause and onDestroyView remove it. A draft kept in the same preferences fits that pattern and needs no new storage or import.

I key the draft by friendId, as "draft_" plus friendId. For example, friendId "abc" gives "draft_abc". friendId is read from the "fid" argument in onCreateView and is the key the rest of the class uses for local message updates. groupId is not a good key. It may be null when onCreateView runs and may be filled later, so the key used for saving and the key used for restoring could differ. If friendId is null, the helpers do nothing.

Saving happens in onPause. That runs every time the user leaves the screen, and it already has preferences in hand and touches inputEditText just below. saveDraft trims only to decide: if the text has any non-blank content, it stores the text as typed. Otherwise it removes the key.

Take "see you at 8" typed for friendId "abc". Today, a pause followed by a fresh onCreateView shows an empty field. With the new code, onPause writes "see you at 8" under "draft_abc", and the new onCreateView puts it back. If the field holds only "   ", the key is removed, so an old draft does not come back after the user has deleted it.

Gif mode is the awkward case. showGifPanel reuses inputEditText as a single-line search box, and in that mode sendComposedText builds a query like "funny+cat" from the typed words. A search term is not a message draft. So while isGifOpen is true, saveDraft writes nothing and leaves any earlier stored draft as it was. I considered clearing the draft in gif mode, but that would punish a user who wrote something, peeked at gifs and left.

Restoring happens at the end of onCreateView, after the ComposeTextWatcher and the other listeners are bound. That way the watcher sees the restored text exactly as if it had been typed. Restoring runs only when savedInstanceState is null. When there is saved state, the view restores its own text afterwards, and that text is the more current one. Writing the draft there would be pointless at best.

restoreDraft only calls setText. I do not try to move the cursor, because the custom edit text is only known to offer the calls this class already makes.

Sending must not leave a stale copy behind. sendText and the plain-text branch of sendComposedText call clearDraft next to their setText(""). The next onPause would store an empty field and remove the key anyway, so this is about the window in between. If the process dies after a send but before a pause, the sent text must not come back as a draft. Like the clearing of the field, the draft is dropped only when the store returned non-null content. A failed store therefore keeps both the typed text and its draft. sendTextMessage leaves the input untouched today, so it leaves the draft untouched too.

closeChat means the user is leaving the conversation for good. Dropping the key alone is not enough there. The field still holds the text, and the onPause that follows would write it back. A draftDiscarded flag solves this: closeChat sets it and clears the draft, and saveDraft returns early while it is set. onCreateView resets the flag, so a new view starts clean. I preferred the flag to emptying the field in closeChat. Emptying the field would fire the text watcher during teardown for no reason.

Subclasses inherit all of this. LiveMessageFragment overrides the encrypt helpers, and BroadCastFragment extends the class as well. Both still rely on friendId from the arguments, so they get drafts with no changes of their own. The new helpers are protected rather than private, so a subclass whose input means something else can override saveDraft.

A test should pin down the following behaviour:
- Text typed, then a pause, then a fresh view: the text comes back.
- Whitespace-only input removes the key.
- With the gif panel open, a pause keeps the earlier draft rather than the query.
- A successful send removes the key.
- After closeChat, the following pause does not bring the text back.
- With non-null savedInstanceState, the stored draft is not applied.

I also update the comments on sendText and onPause, so they say that the draft is dropped on send and stored on pause.

@@ -882,14 +882,75 @@
 	}
 
 	/**
-	 * The input is cleared only after the content has been stored, so a failed store keeps the
-	 * typed text.
+	 * Prefix of the preference key under which unsent text is kept per friendId, so it survives
+	 * leaving the chat.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set by closeChat so that the following onPause does not store the text again.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
+	 * Returns the preference key for this chat's draft, or null while friendId is unknown.
+	 */
+	private String draftKey() {
+		if (friendId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + friendId;
+	}
+
+	/**
+	 * Stores the input as this chat's draft, or removes the draft when the input is blank. While
+	 * the gif panel is open the input holds a search query, so nothing is written and any earlier
+	 * draft is kept.
+	 */
+	protected void saveDraft() {
+		String key = draftKey();
+		if (key == null || preferences == null || inputEditText == null || isGifOpen || draftDiscarded) {
+			return;
+		}
+		String text = inputEditText.getText() != null ? inputEditText.getText().toString() : "";
+		if (text.trim().length() > 0) {
+			preferences.edit().putString(key, text).apply();
+		} else {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input field. Does nothing when there is none.
+	 */
+	protected void restoreDraft() {
+		String key = draftKey();
+		if (key == null || preferences == null || inputEditText == null) {
+			return;
+		}
+		String draft = preferences.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			inputEditText.setText(draft);
+		}
+	}
+
+	protected void clearDraft() {
+		String key = draftKey();
+		if (key != null && preferences != null) {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * The input and the stored draft are cleared only after the content has been stored, so a
+	 * failed store keeps the typed text.
 	 */
 	protected void sendText(String text) {
 		String encryptedMessageContent = encryptPushMessageContent(text);
 		if (encryptedMessageContent != null) {
 			new SendMessageTask(new IdleResultCallback(this)).execute(friendId, destination, text, encryptedMessageContent);
 			inputEditText.setText("");
+			clearDraft();
 		}
 	}
 
@@ -1029,6 +1090,7 @@
 			if (encryptedMessageContent != null) {
 				new SendMessageTask(new PlainResultCallback(this)).execute(friendId, destination, text, encryptedMessageContent);
 				inputEditText.setText("");
+				clearDraft();
 			}
 		} else if (text.length() > 0 && canSendMessages()) {
 			// the gif search query joins the typed words with '+'
@@ -1184,6 +1246,12 @@
 		inputEditText.setListener(keyboardListener);
 
 		inputEditText.setOnEditorActionListener(new EditorActionListener(this));
+		draftDiscarded = false;
+		// A saved instance state restores the input by itself, so the draft fills it only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return rootView;
 	}
 
@@ -1322,6 +1390,9 @@
 	 */
 	public void closeChat(boolean sendQuitMessage) {
 			listView.setAdapter(null);
+			// Closing the chat drops its draft, and the next onPause does not store it again.
+			draftDiscarded = true;
+			clearDraft();
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new CloseChatCallback(this));
 			}
@@ -1351,7 +1422,8 @@
 
 	/**
 	 * Dismisses the popup menu, stops media and detaches the list and keyboard listeners, so their
-	 * callbacks do not run while the screen is paused. current_chatroom is removed. A pending
+	 * callbacks do not run while the screen is paused. current_chatroom is removed, and the
+	 * unsent text is stored as this chat's draft unless the gif panel is open. A pending
 	 * restart is posted to the handler after super.onPause, and the flag is cleared first so it
 	 * runs once.
 	 */
@@ -1369,6 +1441,7 @@
 			listView.setOnListChildChanged(null);
 		}
 		preferences.edit().remove("current_chatroom").apply();
+		saveDraft();
 		if (inputEditText != null) {
 			inputEditText.setListener(null);
 		}
